GpsManager accepts only one message filter at a time. A second setFilter throws with the message that multi-filter is not supported, so two independent parts of an app cannot both inspect or rewrite GPS traffic. Filters should be chainable: each one installed on its own, incoming data passing through them in installation order and outgoing data in reverse, and each removable on its own. Existing setFilter/clearFilter callers should behave as today. The exception texts that wrongly say multi-filter is unsupported, including clearFilter's when nothing is set, should be corrected.

Today the manager keeps its filter in a static AtomicReference. setFilter refuses to run when that reference is already filled and throws " a filter already had been set,multi-filter is not supported". Otherwise it registers the filter's own carer with the LocationManager and stores the filter only if registration returned true. clearFilter removes that same carer and empties the reference. Every filter instance builds its own carer, and the platform hook is fed exactly one of them. The only way to combine two filters is for app code to write a wrapper filter by hand.

The limit comes from how the hook is used, not from anything the filter abstraction needs. A filter is just two functions from bytes to bytes, so composing them is natural. The cleanest fix is to keep a single carer registered with the LocationManager no matter how many filters exist. That carer is owned by the manager and walks an ordered list of filters. The alternative the code suggests is to register each filter's own carer with addGpsReceiverMsgCarer, one per filter. I avoid that because nothing here tells me the platform calls several carers in a defined order, or calls more than one at all. The old error message hints that it may not. One manager-owned carer keeps the ordering in my hands.

So the static AtomicReference becomes a static CopyOnWriteArrayList of filters, and a static chainCarer sits next to it. Its method a passes the data through filterIn of each filter from first to last. Its method b passes it through filterOut from last to first. The reverse order for outgoing data mirrors layered protocol stacks: the filter added first sits closest to the device on both paths. A filter that wraps incoming data and unwraps outgoing data therefore works the same way whether it is alone or stacked.

The carer will probably be called from a platform thread that knows nothing about our locks. So it does not take the list lock. It takes a toArray snapshot of the copy-on-write list and iterates that. A filter removed mid-call still finishes the current message, and a filter's own code can call back into the manager without deadlocking on the filters lock.

A null result matters. Today a single filter returning null hands null straight back to the carer's caller. In the chain, a null stops the walk and is returned as it is, so later filters never receive null. The first filter is always invoked with whatever rawData arrived, even null, exactly as a lone filter is invoked today. With one filter installed, chainCarer.a returns exactly what that filter's filterIn returns, and b returns what its filterOut returns. That is the same as its own carer returned before.

The public surface grows by addFilter, removeFilter and getFilters. addFilter registers chainCarer only when the list is empty. If that registration returns false, it returns false and stores nothing, so a retry is possible, the same contract setFilter documents today. Adding a filter that is already in the list throws IllegalStateException, because running it twice per message is almost certainly a mistake. removeFilter throws when the filter is not present and unregisters chainCarer once the list becomes empty. getFilters returns an unmodifiable copy, so callers cannot change the chain behind the lock.

The old methods keep their contracts. setFilter still throws IllegalArgumentException on null and IllegalStateException while any filter is installed, and otherwise delegates to addFilter, so its Boolean result means the same thing. Its message changes to point at addFilter, because "multi-filter is not supported" would now be false. clearFilter still throws when nothing is set. Its current message is the copied setFilter text, which says a filter had been set in exactly the case where none has, so it becomes " no filter has been set". When filters are present, clearFilter unregisters chainCarer and drops all of them at once. getFilter returns the first installed filter or null. For a caller that only ever uses setFilter, that is the same filter it set.

Locking follows the existing pattern: every filter method is synchronized on the instance and then on the static list. setFilter calls addFilter while holding both locks, and Java monitors are reentrant, so that is safe. The list is static because the old reference was static. There is only ever one instance anyway, and the carer can be static too because the list is the only manager state it reaches.

Some lines have to follow. The AtomicReference import goes, and ArrayList, Collections, List and CopyOnWriteArrayList come in. The file header comment describes a single filter and the per-filter carer, and the clearFilter comment says it removes the carer setFilter registered because each filter builds one. Both become untrue and need rewriting around the shared chain carer. The GpsMessageFilter class keeps its own carer and getCarer untouched. It is still correct, and I am not removing it just because the manager no longer registers it.

As an example, take filter A whose filterIn turns {1, 2} into {2}, and filter B whose filterIn turns {2} into {2, 2}. Today setFilter(A) returns true, and setFilter(B) then throws IllegalStateException. Under the new lines, addFilter(A) registers chainCarer and returns true, and addFilter(B) only appends. Incoming {1, 2} leaves method a as {2, 2}. For outgoing data {5}, method b calls B.filterOut first and hands its result to A.filterOut. If B.filterOut returns null, A is never called and null is returned. If the registration for A had returned false, addFilter(A) would return false, getFilter() would still be null, and a later addFilter(A) would try registering again.

Tests should cover several behaviours. Ordering in both directions needs one test. A null result should short-circuit the chain. chainCarer should be registered once on the first addition, and unregistered only when removeFilter takes out the last filter or clearFilter runs. setFilter should throw once any filter exists, including one added through addFilter. clearFilter should throw on an empty list with the new message. A failed first registration should leave the list empty. Adding the same filter twice, and removing a filter that was never added, should both throw IllegalStateException. getFilters should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Gives app code a single GpsManager. It is built once by init with a LocationManager, and
  * getInstance throws until then. sendRawData wraps the bytes in a Bundle and passes them to the
- * GPS provider as an extra command. A single message filter at a time can be set: setFilter
- * registers the filter's carer with the LocationManager and keeps the filter in a static
- * AtomicReference, and clearFilter removes that same carer. The filter methods lock both the
- * instance and that reference.
+ * GPS provider as an extra command. Message filters form a chain: while at least one filter is
+ * installed the manager keeps one shared carer registered with the LocationManager, and that
+ * carer runs incoming data through the filters in the order they were added and outgoing data in
+ * the reverse order. setFilter and clearFilter keep their one-filter behaviour, while addFilter
+ * and removeFilter install and drop filters one at a time. The filter methods lock both the
+ * instance and the static filter list.
  */
 package com.ralvivan;
 
@@ -13,14 +15,44 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GPS 功能类
  */
 public class GpsManager {
     private static GpsManager instance;
-    private static final AtomicReference<GpsMessageFilter> filter = new AtomicReference<GpsMessageFilter>();
+    private static final List<GpsMessageFilter> filters = new CopyOnWriteArrayList<GpsMessageFilter>();
+
+    /**
+     * The one carer registered with the LocationManager while any filter is installed. Method a
+     * runs the data through filterIn of each filter in the order the filters were added, method b
+     * through filterOut in the reverse order. A null result ends the chain and is returned as is.
+     */
+    private static final GpsReceiverMsgCarer chainCarer = new GpsReceiverMsgCarer() {
+        public byte[] a(byte[] rawData) {
+            GpsMessageFilter[] snapshot = GpsManager.filters.toArray(new GpsMessageFilter[0]);
+            byte[] data = rawData;
+            for (int i = 0; i < snapshot.length; i++) {
+                data = snapshot[i].filterIn(data);
+                if (data == null) break;
+            }
+            return data;
+        }
+
+        public byte[] b(byte[] rawData) {
+            GpsMessageFilter[] snapshot = GpsManager.filters.toArray(new GpsMessageFilter[0]);
+            byte[] data = rawData;
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                data = snapshot[i].filterOut(data);
+                if (data == null) break;
+            }
+            return data;
+        }
+    };
 
     private final LocationManager locationManager;
 
@@ -62,41 +94,79 @@
         this.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "_rawdata_", bundle);
     }
 
+    /**
+     * @return 最先加入的过滤器，没有则为 null
+     */
     public synchronized GpsMessageFilter getFilter() {
-        synchronized (GpsManager.filter) {
-            return GpsManager.filter.get();
+        synchronized (GpsManager.filters) {
+            return GpsManager.filters.isEmpty() ? null : GpsManager.filters.get(0);
+        }
+    }
+
+    /**
+     * @return 按加入顺序排列的过滤器，不可修改
+     */
+    public synchronized List<GpsMessageFilter> getFilters() {
+        synchronized (GpsManager.filters) {
+            return Collections.unmodifiableList(new ArrayList<GpsMessageFilter>(GpsManager.filters));
         }
     }
 
     public synchronized Boolean setFilter(GpsMessageFilter newFilter) {
         if (newFilter == null) throw new IllegalArgumentException();
-        synchronized (GpsManager.filter) {
-            // Only one filter at a time: a second setFilter before clearFilter throws.
-            if (GpsManager.filter.get() != null)
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-            boolean added = this.locationManager.addGpsReceiverMsgCarer(newFilter.getCarer());
-            // The filter is stored only when registration succeeded, so a false result leaves the
-            // slot empty and a later setFilter can retry.
-            if (added) GpsManager.filter.set(newFilter);
-            return added;
+        synchronized (GpsManager.filters) {
+            // setFilter only installs a first filter: it throws while any filter is set, and
+            // addFilter chains further ones.
+            if (!GpsManager.filters.isEmpty())
+                throw new IllegalStateException(" a filter already had been set,use addFilter to chain more");
+            return addFilter(newFilter);
+        }
+    }
+
+    public synchronized Boolean addFilter(GpsMessageFilter newFilter) {
+        if (newFilter == null) throw new IllegalArgumentException();
+        synchronized (GpsManager.filters) {
+            if (GpsManager.filters.contains(newFilter))
+                throw new IllegalStateException(" the filter has already been added");
+            // The shared carer is registered with the first filter only. When registration fails
+            // nothing is stored, so the list stays empty and a later call can retry.
+            if (GpsManager.filters.isEmpty()) {
+                boolean added = this.locationManager.addGpsReceiverMsgCarer(chainCarer);
+                if (!added) return false;
+            }
+            GpsManager.filters.add(newFilter);
+            return true;
+        }
+    }
+
+    public synchronized void removeFilter(GpsMessageFilter oldFilter) {
+        if (oldFilter == null) throw new IllegalArgumentException();
+        synchronized (GpsManager.filters) {
+            if (!GpsManager.filters.remove(oldFilter))
+                throw new IllegalStateException(" the filter has not been added");
+            // The shared carer is unregistered once the last filter is gone.
+            if (GpsManager.filters.isEmpty())
+                this.locationManager.removeGpsReceiverMsgCarer(chainCarer);
         }
     }
 
     public synchronized void clearFilter(){
-        synchronized (GpsManager.filter) {
+        synchronized (GpsManager.filters) {
             // Throws when no filter is set, so calling clearFilter twice in a row fails on the
             // second call.
-            if (GpsManager.filter.get() == null)
-                throw new IllegalStateException(" a filter already had been set,multi-filter is not supported");
-            // Removes the same carer object that setFilter registered, because each filter builds
-            // its carer once as a final field.
-            this.locationManager.removeGpsReceiverMsgCarer(GpsManager.filter.get().getCarer());
-            GpsManager.filter.set(null);
+            if (GpsManager.filters.isEmpty())
+                throw new IllegalStateException(" no filter has been set");
+            // Unregisters the shared carer and drops every installed filter at once.
+            this.locationManager.removeGpsReceiverMsgCarer(chainCarer);
+            GpsManager.filters.clear();
         }
     }
 
     /**
      * GPS 消息过滤
+     * <p>
+     * Several filters can be chained: filterIn is applied in the order the filters were added,
+     * filterOut in the reverse order.
      */
     public static abstract class GpsMessageFilter {
         /**
